Some of the cutting and replacing helpers in StringUtil cannot cope with arguments that allow no progress. An empty search text in replaceString, or two empty markers in split, loops forever. A zero or negative size in groupLines, splitGroupLines or splitString fails obscurely or gives a wrong result, depending on the input.

All of these should be refused at once with an IllegalArgumentException that says what was wrong, even when there is no text to cut. The grid form of splitString should also accept a col and row whose product exceeds the int range. Valid arguments must give the results they give today.

The helpers I am looking at share one assumption: each step of their work moves forward through the input. Two of them search for a text and continue behind it, and four of them cut input into pieces of a given size. When the argument that drives the movement is empty, zero or negative, nothing moves, and the present code notices this late, in a confusing way, or never.

The worst case is replaceString. It starts at position 0 and calls s.indexOf(re, pos) inside a while (true) loop. An empty re is found at every position, so the search never reports a miss. Its comment warns about the case where to is empty as well, but that is only half of it. With a non-empty to, the position does advance, yet the string grows by the same amount each time, so the end stays just as far away.

A concrete call shows it. For replaceString("ab", "", "x") the first hit is at 0, the text becomes "xab" and the search resumes at 1. There the empty text is found again, the text becomes "xxab", and so on until memory runs out. With "" as the replacement the text stays "ab" and the position stays 0, so the thread simply spins. Under the new lines both calls throw IllegalArgumentException before the loop begins.

The marker form of split has a narrower version of the same fault. Each search resumes after the previous s2, so an empty s1 with a real s2 still advances, and a real s1 with an empty s2 advances too, because s1 itself is stepped over. Only when both are empty does start stay where it is, while the result list probably gains an empty string on every round. I therefore refuse only that combination. Rejecting any single empty marker would break calls that terminate today.

The size helpers fail differently. In splitString the count is size / step, adjusted when size % step is not zero. Step 0 gives an ArithmeticException, which the comment records as if it were intended. A negative step has no such clear outcome. For "abcdefg" and -3 the division gives -2 with a remainder of 1, so the count is still negative after any rounding up, and creating the result probably fails with an exception about array size.

For "ab" and -3 the same lines give 0 with a remainder of 2, and the rounding probably yields one piece holding the whole text. So the same bad step can blow up on one string and look fine on another. That dependence on the data is what I most want to remove, because a wrong configuration value can go unnoticed until a longer text arrives. With the new check both calls throw the same exception, and its message reads "step must be positive:  -3".

In splitGroupLines a negative step is quieter still. The comment defines the count as the ceiling of size / step, which for 5 lines and step -2 is below zero. A loop over that count has nothing to do, so the caller probably receives an empty result and all five lines are lost. Silent loss is worse than an exception, so this method gets the check as well.

For groupLines I do not want to lean on splitString to catch a bad bound. According to its own comment, splitString comes into play only for a line too long even for an empty chunk, so a bound of 0 with no lines at all would still slip through. Checking at the top makes the answer depend on the argument alone, and the message then names bound, which is the word the caller knows, instead of step.

The grid overload needs more thought, because it multiplies col by row before delegating. Checking only the product is not enough: -2 and -3 give 6, which looks healthy, and the failure would then come from the inner call that cuts by row. I check col and row separately before multiplying, so the message points at the argument that is actually wrong.

The multiplication itself has another edge. With col and row both 65536 the int product wraps to 0, and today the call fails on a division by zero although both arguments are sensible. With 50000 and 50000 it wraps to -1794967296. A short line probably gets through that today by luck, and the new check in splitString would turn it into an exception. I cannot add the check without dealing with this, or I would break a legitimate call.

So the product is computed as a long and capped at Integer.MAX_VALUE. A string cannot be longer than that, so a capped block simply holds the whole line, which is the right answer for a grid larger than the text. For "abcdef" with 65536 and 65536 the result becomes one block containing the single piece "abcdef". For products that fit in an int, the value handed on is the same as now, so the documented 10-char example with col 2 and row 3 is unaffected.

I considered returning the input unchanged for an empty search, or treating a non-positive size as one big piece. Both would hide the mistake, and with sizes there is no obvious meaning to choose. An exception does no harm to replaceString or to the two-marker case, since neither completes today. For sizes there is a visible difference: a few calls that happen to return something, such as a negative step on a short text or a bad bound with no lines, now throw. I accept that and document it, because those results were accidental. IllegalArgumentException is the standard type for this, and one small private check keeps the size messages uniform, while the two search cases keep their own wording.

As for callers, I know DateUtil uses replaceVar and parseInt from this class, and these probably reach replaceString with a search text that is never empty. The XML document code uses only the trimming helpers, and the packet type code only the strict number parsers. None of those should notice anything. Any caller elsewhere that deliberately catches ArithmeticException for a zero step would have to change, which seems unlikely but is still worth a search.

Tests should pin both sides. For refusal: replaceString with an empty search and both kinds of replacement, split with two empty markers through both overloads, and 0 and -1 for every size argument, including with empty input. Tests for the looping cases need a timeout so that a regression fails instead of hanging. For acceptance: split with only one empty marker, "abcdefg" cut by 3 into "abc", "def" and "g", five lines grouped by 2, the documented grid example, and the 65536 by 65536 grid, whose product no longer fits in an int.

@@ -314,6 +314,18 @@
         return (String[]) vt.toArray(new String[vt.size()]);
     }
 
+    /**
+     * Guards the size arguments of the helpers that cut text or lines into pieces. Zero would be
+     * divided by, and a negative size gives a piece count that is negative or meaningless, so the
+     * outcome would depend on the input's length. name is the parameter's name as the caller knows
+     * it; it goes into the message together with the refused value.
+     */
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive:  " + value);
+        }
+    }
+
     static boolean _isHexChar(char c) {
         return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
@@ -396,9 +408,16 @@
      * fits within bound characters. A line too long even for an empty chunk is cut into
      * bound-sized pieces: all but the last are emitted alone, and the last starts the next chunk.
      * With bound 10 and lines "abcd", "ef" and a 15-char line, the result is "abcd\r\nef", the
-     * first 10 chars, then the last 5. bound must be positive, because splitString divides by it.
+     * first 10 chars, then the last 5.
+     *
+     * A bound of zero or less leaves no room for any text and throws IllegalArgumentException,
+     * even when lines is empty and nothing would have to be packed.
      */
     public static String[] groupLines(String[] lines, int bound) {
+        // Checked here rather than left to splitString, which only sees lines that are too long;
+        // a bad bound would otherwise pass or fail depending on the data.
+        checkPositive(bound, "bound");
+
         ArrayList vt = new ArrayList();
         // o gathers the current chunk through print, and count tracks its length including the
         // two-char separators.
@@ -816,10 +835,17 @@
     /**
      * Literal, non-regex replace-all. After each hit the search resumes past the inserted text, so
      * a replacement that contains re is not matched again: "aaa" with "a" to "aa" gives "aaaaaa".
-     * re must be non-empty, because an empty re matches at every position and, with an empty to,
-     * the position never advances.
+     *
+     * An empty re throws IllegalArgumentException, whatever s and to hold. It would match at every
+     * position, so the search could never come to an end.
      */
     public static String replaceString(String s, String re, String to) {
+        // With an empty to the position would stand still; with any other to the string would grow
+        // as fast as the position moves. Neither case ever reaches the end of s.
+        if (re.isEmpty()) {
+            throw new IllegalArgumentException("Empty search string");
+        }
+
         int pos = 0;
         while (true) {
             pos = s.indexOf(re, pos);
@@ -964,9 +990,15 @@
 
     /**
      * Chunks lines into groups of step, the last one possibly shorter. count is the ceiling of
-     * size / step, so 5 lines with step 2 give groups of 2, 2 and 1. step must be positive.
+     * size / step, so 5 lines with step 2 give groups of 2, 2 and 1.
+     *
+     * A step of zero or less throws IllegalArgumentException, even when lines is empty.
      */
     public static String[][] splitGroupLines(String[] lines, int step) {
+        // A negative step would make count zero or negative, and the lines would be dropped
+        // without any sign of trouble.
+        checkPositive(step, "step");
+
         ArrayList all = new ArrayList();
         int size = lines.length;
 
@@ -1024,9 +1056,14 @@
 
     /**
      * Cuts s into step-sized pieces with a shorter final one, so "abcdefg" with 3 gives "abc",
-     * "def", "g". An empty s gives an empty array, and step 0 throws ArithmeticException.
+     * "def", "g". An empty s gives an empty array.
+     *
+     * A step of zero or less throws IllegalArgumentException, whatever the length of s.
      */
     public static String[] splitString(String s, int step) {
+        // Without this, a negative step would return a short s whole but fail on a longer one.
+        checkPositive(step, "step");
+
         int size = s.length();
         int count = size / step;
         if (size % step != 0) {
@@ -1256,6 +1293,10 @@
         return b;
     }
 
+    /**
+     * Same as the overload with a start position, scanning from the beginning of line; it refuses
+     * two empty markers in the same way.
+     */
     public static String[] split(String line, String s1, String s2, boolean debug) {
         return split(line, 0, s1, s2, debug);
     }
@@ -1275,8 +1316,18 @@
      * Collects each text between s1 and the next s2, from start onward and without nesting.
      * "<a><b>" with "<" and ">" gives "a", "b", or "<a>", "<b>" when debug is set. Each search
      * resumes after the previous s2, and scanning stops at the first s1 with no later s2.
+     *
+     * One of the markers may be empty: with an empty s1 each piece begins where the last s2 ended,
+     * and with an empty s2 each piece is empty. If both are empty the scan could never advance, so
+     * that throws IllegalArgumentException.
      */
     public static String[] split(String data, int start, String s1, String s2, boolean debug) {
+        // A single non-empty marker is enough to move start forward on every round, so only the
+        // combination is refused.
+        if (s1.isEmpty() && s2.isEmpty()) {
+            throw new IllegalArgumentException("Both markers are empty");
+        }
+
         ArrayList all = new ArrayList();
         while (true) {
             int pos = data.indexOf(s1, start);
@@ -1314,9 +1365,20 @@
     /**
      * Cuts line into blocks of col * row chars, then each block into pieces of row chars, so a
      * 10-char line with col 2 and row 3 gives {"abc","def"} and {"ghi","j"}.
+     *
+     * A col or row of zero or less throws IllegalArgumentException. Their product may exceed the
+     * int range; the whole line then fits into a single block.
      */
     public static String[][] splitString(String line, int col, int row) {
-        String s[] = splitString(line, col * row);
+        // Each is checked on its own, because two negative values have a positive product.
+        checkPositive(col, "col");
+        checkPositive(row, "row");
+
+        // Multiplied as long, since an int product could wrap to zero, to a negative value or to a
+        // block size that is too small. No string is longer than Integer.MAX_VALUE, so capping the
+        // size there loses nothing.
+        int blockSize = (int) Math.min((long) col * row, Integer.MAX_VALUE);
+        String s[] = splitString(line, blockSize);
         String line2[][] = new String[s.length][];
         for (int i = 0; i < line2.length; i++) {
             String blockI[] = splitString(s[i], row);
